The label selection dialog only lets the user tick rows one by one. With a long list of tours, checking or clearing everything takes a lot of tapping. The dialog should offer a one-tap way to check every row, and a way to clear them all again with the same button when everything is already checked. This control must not close the dialog: the choice is still confirmed with Save or dropped with Cancel, and callers must keep receiving their selection exactly as before. With an empty list, the control should be inactive.

Today `onCreateDialog` builds an `ArrayAdapter` over `items` and puts it in a `ListView` with `CHOICE_MODE_MULTIPLE`. It checks the rows whose hash code matches an entry of `selected`, then wraps the list in an `AlertDialog` that has two buttons. Save walks `getCheckedItemPositions()`, keeps only the true entries, and hands the result to `callback.onSelected`. Cancel does nothing. The only way to change the selection is to tap rows one at a time. That is fine for three labels, but tedious for a long list of tours, where "everything" or "nothing" are common choices.

What I want is a third control inside the dialog that sets every row at once. `AlertDialog` already has a slot for it, the neutral button. Using that slot keeps the layout exactly as it is: the `ListView` stays the dialog's only custom view, and no header row has to be inserted into the adapter. A header row would shift positions, and then the Save handler's `getItemAtPosition(checked.keyAt(i))` would have to compensate for the offset. A button avoids that problem completely.

The catch with dialog buttons is that `AlertDialog` dismisses the dialog after any button's listener runs. A select-all button that also closes the dialog would be useless. It would also bypass Save, so the callback would never see the new selection. The usual way around this is to pass `null` as the listener in `setNeutralButton` and attach a plain `View.OnClickListener` to the real button once it exists. The button only exists after the dialog is shown, so the listener has to be attached in an `OnShowListener`. That means `builder.create()` can no longer be returned directly. I keep the created dialog in a final local called `alertDialog`, register the show listener on it, and return it. The name avoids any confusion with the `dialog` parameters of the button listeners.

For the label I use `android.R.string.selectAll`. The project's string resources that I can rely on are the title, Save and Cancel. The platform string is already localised, and it needs no new resource entry.

The behaviour is a toggle. If every row is checked, pressing the button unchecks all of them. Otherwise it checks all of them. This gives both "all" and "none" without a fourth button. I put the logic into two small protected methods beside the existing setters. `areAllChecked()` walks the adapter positions and asks `listView.isItemChecked(i)`. `setAllChecked(boolean)` calls `listView.setItemChecked(i, checked)` for each position. I make them protected rather than private because the fields are protected too, which suggests the class is meant to be extended, and a subclass may want to reuse these.

Going through `setItemChecked` rather than poking the adapter matters for the Save path. The save handler reads `getCheckedItemPositions()`. When a row is unchecked, that sparse array keeps the key with a false value. The existing comment in the Save handler already explains this, and it already filters with `valueAt(i)`. Clearing everything through the toggle therefore produces an array of false entries, and Save turns that into an empty list. No change to the Save handler is needed, and its comment stays accurate.

Take an example with three tours, `route.getLabels()` matching the first one. Today the dialog opens with row 0 checked. Pressing Save gives `[tour0]`, and reaching `[tour0, tour1, tour2]` takes two extra taps. With the change, pressing the neutral button sees that row 1 is unchecked, so `areAllChecked()` returns false and all three rows become checked. Save then reports `[tour0, tour1, tour2]` in list order. Pressing the neutral button a second time finds every row checked and clears them. Save then reports an empty list, because the checked array holds keys 0, 1 and 2 all mapped to false.

In the empty case, `areAllChecked()` returns true for an adapter with zero rows, because the loop never finds an unchecked row. The toggle would then "clear" nothing, which is harmless but pointless. So in `onShow` I disable the button when `adapter.getCount()` is zero. With a single row, the toggle simply flips that row, which matches a direct tap. Rows the user ticked by hand mix freely with the toggle, because both go through the same checked state of the `ListView`.

Cancel and dismissal stay as they are. The negative listener is unchanged. The toggle never calls `callback`, so a user who selects all and then cancels leaves the route's labels untouched. Both callers set items, selected rows and the callback before showing the dialog, and then read the list passed to `onSelected`. None of that changes: the setters, `SelectionCallback`, the title and the order of the reported selection are all the same.

The other pieces are small. `android.view.View` and `android.widget.Button` need imports for the click listener and the `getButton(AlertDialog.BUTTON_NEUTRAL)` result. The header comment at the top of the file describes the dialog's behaviour, so it should mention the new button and that it leaves the dialog open. The builder chain currently ends with the negative button's `;`, so the neutral button is chained on after it, with a short comment explaining the null listener.

I considered putting the toggle state into the button label, switching between "select all" and "select none". The platform has no public string for the second label, and adding a project string is outside this class. So the label stays fixed, and the behaviour follows the list. It may be worth revisiting once a resource exists.

A test should open the dialog with a few items and none preselected, press the neutral button, and assert that every position is checked and the dialog is still showing. A second press should leave every position unchecked. Save after the first press should deliver all items in adapter order. Save after the second press should deliver an empty list. A test with an empty item list should find the neutral button disabled. A test that preselects some items, presses the neutral button and then Cancel should verify that the callback is never called.

@@ -4,7 +4,8 @@
  * dialog, because onCreateDialog reads all three. The items fill an ArrayAdapter inside a
  * multiple-choice ListView. Rows whose item matches a preselected record by hash code start
  * checked. The positive button gathers the checked rows into a new list and passes it to the
- * callback.
+ * callback. The neutral button checks every row, or clears every row when all are already checked,
+ * and leaves the dialog open; it is disabled when there are no items.
  */
 package de.miviria.mymovement.dialog2;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import de.miviria.movement.R;
@@ -44,6 +47,29 @@
 
     public void setSelected(List<T> selected) {
         this.selected = selected;
+    }
+
+
+    /**
+     * Returns true if every row of the list is checked. An empty list counts as fully checked.
+     */
+    protected boolean areAllChecked() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (!this.listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks or unchecks every row of the list.
+     */
+    protected void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            this.listView.setItemChecked(i, checked);
+        }
     }
 
 
@@ -93,12 +119,30 @@
                    // Cancel only closes the dialog; the callback is not called.
                    public void onClick(DialogInterface dialog, int id) {
                    }
-               });
+               })
+               // The listener is attached in onShow so that pressing the button keeps the dialog open.
+               .setNeutralButton(android.R.string.selectAll, null);
 
         // show the list view in the dialog
         builder.setView(listView);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleButton.setEnabled(adapter.getCount() > 0);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // check everything, or clear everything if all rows are already checked
+                        setAllChecked(!areAllChecked());
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
 
